Every row in this file identifies itself with a bare string in its type field, and those strings exist only as literals inside the items. Any code keyed on type has to copy them by hand. A misspelled copy still compiles and silently never matches. Some values, such as wdyyb and dhzq, also say nothing about the row they belong to.

Please give all fifteen types used here one documented set of names that both Kotlin and Java code can refer to, and have the items use it. The string values, titles, order and existing declarations must stay exactly as they are.

Each item in this file is a MineItem whose fields are set in an apply block, and its type is what tells one row from another in code. The header comment says as much when it warns that any code keyed on type treats entries with the same string as the same. Today that string is written directly into each item, for example type = "bodyMessage" in BdyMessageItem or type = "kfzx" in the last entry of MineItemArray. Nothing in the file gives those strings a name.

The consequence is that code wanting to react to a row has two choices. It can read the type from one of the standalone items, or it can repeat the literal. The entries inside MineItemArray have no variable of their own, so for those rows repeating the literal is the natural choice. The compiler cannot relate that copy to the value it is meant to match.

The values make mistakes easy. The variable aboutUsItem has the type "about_me", not "about_us". The variable partinerItem has the type "cooperative_partner". The row titled 测评卡兑换 has the type "wdyyb", and the row about service providers joining has "dhzq". Someone who guesses the type from the variable name or the title gets it wrong, and the only way to find the right string is to open this file and look for the item.

Take the about row as an example. Under the present lines, comparing aboutUsItem.type with "about_us" compiles and gives false, because the stored value is "about_me". Comparing it with "about_me" gives true, but the compiler treats the two comparisons alike. Once the types are named, MineItemType.ABOUT_ME compiles and gives true, while MineItemType.ABOUT_US does not compile, because no such name exists. The mistake moves from a row that does nothing to a build failure.

The wallet row shows the other half. Today its type is "mine_wallet", and afterwards it is MineItemType.MINE_WALLET, whose value is still "mine_wallet". A caller that already compares with the literal gets the same answer as before. That matters because I have to assume that such comparisons probably exist, and none of them should need to change at the same time as this file.

I put the names in an object with const val members. A const val can serve as a when branch in Kotlin and as a case label in a Java switch, and Java reads it as a static field without going through an instance. The file already has a JvmName for the sake of Java callers, so convenient use from Java is clearly worth keeping.

An enum would be the stricter design, because it would also stop an arbitrary string from being assigned. However, the type field takes a string today. An enum would force a change to MineItem itself, or a conversion at every item, and it would break any caller that compares with a string. The header also says that MineItemAdapter1Kt uses several of the same strings, so a change of the field's type would reach well beyond this file. Named string constants bring most of the benefit and leave the field alone.

Top-level constants in this file would be possible too, since the items themselves are top-level. I prefer the object because names such as SETTING or KFZX are far too general to sit loose in the package. With the object name in front, it is clear at the point of use that the value is an item type.

The naming rule needs some thought. It is tempting to name each constant after the row's title, but the comments in MineItemArray say that mine_attention and wdyyb are shared with differently titled entries in MineItemArray1. A name built from the title here would be wrong for the other entry with the same value. So each constant is named after its string, giving MINE_ATTENTION and WDYYB, and the KDoc on each constant carries the title used in this file. A reader who meets WDYYB then learns from its documentation that it is 测评卡兑换 here.

Those two comments inside MineItemArray remain correct, because the values are unchanged and still shared, so I leave them in place. The header comment does need attention. It says that the JvmName exposes these values to Java as MineItemAdapterKt, which is true of the items and the list but not of an object, since an object compiles to its own class. I reword that sentence to say where each is found, and I add that code comparing MineItem.type should use the constants.

The KDoc on the object also has to warn about the opposite danger. Once a string has a name in one place, changing it there looks cheap, yet any code that still holds the literal would stop matching. The documentation therefore says that a value must stay as it is even when the row's title changes. This is a comment and not an enforced rule, so a test is the better guard.

There is no initialisation order to worry about. Constants are substituted at compile time, so the items do not depend on the object being loaded first. The dp2px(12) calls for sitNutritionistItem and for the wdyyb entry stay where they are, as do the bgType values next to the standalone types. The one thing still to check is that the package has no other declaration called MineItemType, because a second one would be a redeclaration error at build time.

A test should pin the fifteen strings as literals, written out in the test and not read back through the constants. For instance, MineItemType.DHZQ should equal "dhzq" and MineItemType.SETTING should equal "setting". Comparing an item only with its constant would still pass if someone changed the value, which is exactly the case to catch. A check that all fifteen values are distinct is also worthwhile, since two rows with the same type could not be told apart.

A second test should cover the items. The types in MineItemArray, read in order, should be mine_favorite, mine_attention, mine_resources, mine_wallet, mine_spread_out, wdyyb, dhzq and kfzx, and each of the seven standalone items should keep its own type. That would expose a constant assigned to the wrong row, the most likely slip in this kind of work. Loading the items runs dp2px, which probably needs Android resources, so this test may have to run with an Android environment, whereas the test on the constants alone can be a plain unit test.

@@ -3,7 +3,9 @@
  * and settings items, plus the ordered MineItemArray list. The shape matches the
  * MineItemAdapter1Kt entries, but the standalone items also carry a bgType value. Several type
  * strings repeat those in MineItemAdapter1Kt while the titles differ, so any code keyed on type
- * treats those entries as the same. The JvmName exposes these values to Java as MineItemAdapterKt.
+ * treats those entries as the same. The type strings are declared in MineItemType, and code that
+ * compares MineItem.type should use those constants. The JvmName exposes the items and the list to
+ * Java as MineItemAdapterKt, while MineItemType is a class of its own there.
  */
 @file:JvmName("MineItemAdapterKt")
 
@@ -13,30 +15,84 @@
 import com.valdaren.module_ui.utils.extensions.dp2px
 
 /**
+ * Type strings of the items in this file, each documented with the title it has here.
+ *
+ * The constants are named after their value and not after the title, because some values are shared
+ * with differently titled entries in MineItemAdapter1Kt. Other code may still match the plain
+ * strings, so a value must stay as it is even when the title of its row changes.
+ */
+object MineItemType {
+    /** 我的服务 */
+    const val BODY_MESSAGE = "bodyMessage"
+
+    /** 我是营养师 */
+    const val NUTRITIONIST = "nutritionist"
+
+    /** 我是营养管家 */
+    const val HEALTH_MANAGER = "healthManager"
+
+    /** 我是视频咨询服务专家 */
+    const val SIT_NUTRITIONIST = "sitNutritionist"
+
+    /** 战略合作伙伴 */
+    const val COOPERATIVE_PARTNER = "cooperative_partner"
+
+    /** 关于我们 */
+    const val ABOUT_ME = "about_me"
+
+    /** 设置 */
+    const val SETTING = "setting"
+
+    /** 收藏商品 */
+    const val MINE_FAVORITE = "mine_favorite"
+
+    /** 收藏e店 */
+    const val MINE_ATTENTION = "mine_attention"
+
+    /** 资源推介 */
+    const val MINE_RESOURCES = "mine_resources"
+
+    /** 我的钱包 */
+    const val MINE_WALLET = "mine_wallet"
+
+    /** 我的推广 */
+    const val MINE_SPREAD_OUT = "mine_spread_out"
+
+    /** 测评卡兑换 */
+    const val WDYYB = "wdyyb"
+
+    /** "服务商"入驻 */
+    const val DHZQ = "dhzq"
+
+    /** 客服中心 */
+    const val KFZX = "kfzx"
+}
+
+/**
  * Unlike BdyMessageItem1, this item has no spaceHeight.
  */
 val BdyMessageItem = MineItem().apply {
     title = "我的服务"
     icon = R.mipmap.icon_body_msg
-    type = "bodyMessage"
+    type = MineItemType.BODY_MESSAGE
 }
 val nutritionistItem = MineItem().apply {
     title = "我是营养师"
     icon = R.mipmap.icon_wsyys
-    type = "nutritionist"
+    type = MineItemType.NUTRITIONIST
     bgType = 0
 }
 val healthManagerItem = MineItem().apply {
     title = "我是营养管家"
     icon = R.mipmap.icon_wsjkgj
-    type = "healthManager"
+    type = MineItemType.HEALTH_MANAGER
     bgType = 1
 }
 
 var sitNutritionistItem = MineItem().apply {
     title = "我是视频咨询服务专家"
     icon = R.mipmap.icon_sit_nutritionist
-    type = "sitNutritionist"
+    type = MineItemType.SIT_NUTRITIONIST
     // This item carries the spacer in this set, while its MineItemAdapter1Kt counterpart does not.
     spaceHeight = dp2px(12)
     bgType = 3
@@ -45,21 +101,21 @@
 var partinerItem = MineItem().apply {
     title = "战略合作伙伴"
     icon = R.mipmap.icon_hzjg
-    type = "cooperative_partner"
+    type = MineItemType.COOPERATIVE_PARTNER
     bgType = 0
 }
 
 var aboutUsItem = MineItem().apply {
     title = "关于我们"
     icon = R.mipmap.icon_gywm
-    type = "about_me"
+    type = MineItemType.ABOUT_ME
     bgType = 1
 }
 
 var settingItem = MineItem().apply {
     title = "设置"
     icon = R.mipmap.icon_sz
-    type = "setting"
+    type = MineItemType.SETTING
     bgType = 2
 }
 
@@ -71,7 +127,7 @@
     MineItem().apply {
         title = "收藏商品"
         icon = R.mipmap.icon_mine_wdsc
-        type = "mine_favorite"
+        type = MineItemType.MINE_FAVORITE
     },
 
     //收藏e店
@@ -79,28 +135,28 @@
         title = "收藏e店"
         icon = R.mipmap.icon_mine_sced
         // The type is mine_attention, the same as the entry titled differently in MineItemArray1.
-        type = "mine_attention"
+        type = MineItemType.MINE_ATTENTION
     },
 
     //资源推介
     MineItem().apply {
         title = "资源推介"
         icon = R.mipmap.icon_mine_zytj
-        type = "mine_resources"
+        type = MineItemType.MINE_RESOURCES
     },
 
     //我的钱包
     MineItem().apply {
         title = "我的钱包"
         icon = R.mipmap.icon_mine_wdqb
-        type = "mine_wallet"
+        type = MineItemType.MINE_WALLET
     },
 
     //我的推广
     MineItem().apply {
         title = "我的推广"
         icon = R.mipmap.icon_mine_wdtg
-        type = "mine_spread_out"
+        type = MineItemType.MINE_SPREAD_OUT
     },
 
     //测评卡兑换
@@ -108,7 +164,7 @@
         title = "测评卡兑换"
         icon = R.mipmap.icon_mine_cpkdh
         // The type wdyyb is shared with a differently titled entry in MineItemArray1.
-        type = "wdyyb"
+        type = MineItemType.WDYYB
         spaceHeight = dp2px(12)
     },
 
@@ -117,13 +173,13 @@
         // The quotes are escaped, so the displayed title includes literal quotation marks.
         title = "\"服务商\"入驻"
         icon = R.mipmap.icon_mine_hzjm
-        type = "dhzq"
+        type = MineItemType.DHZQ
     },
 
     //客服中心
     MineItem().apply {
         title = "客服中心"
         icon = R.mipmap.icon_mine_kfzx
-        type = "kfzx"
+        type = MineItemType.KFZX
     }
 )
